A patch can be imported from a document, but it cannot be got back out. Once a YAML patch has been imported, the copy inside the app's patch directory is the only one the app knows about, and no task writes it to a document the user picks. That leaves no way to back it up, share it, or move it to another device. Please add a job next to the import that exports the currently imported patch to a chosen document and reports success or failure as a Boolean. It should report false when nothing has been imported yet, and an exported document must hold exactly the stored bytes.

Label 6 is the only body in this class that touches the patch directory. It reads the text behind a Uri, creates `PatchStore.directory()` if needed, and writes the text to `imported_patch.yml` inside it. It gives back a Boolean that is true only when both the read and the write succeed. Nothing goes the other way. Label 7 copies a document into a `File` through `FileUtil.copyDocumentToFile`, and that is inbound too. So the imported patch can be replaced but never exported.

The simplest place for the export is a new label beside the import. It should look like label 6 to a caller: it is built with the four-argument constructor as `new RpcnTask(context, uri, null, 8)`, and it can be run directly through `invokeSuspend`, the way the patch import job already runs label 6. I could have tried to widen label 6 with a direction flag, but label 6 has no spare field. Its receiver is overwritten with the scope in `create`, and both arguments are taken. A separate label keeps today's import call exactly as it is.

Today a label of 8 does not fail cleanly. In `create` and `invokeSuspend`, every label past 6 falls into the `default` branch, which assumes label 7. For an instance built as `(context, uri, null, 8)`, `invokeSuspend` would cast `this.receiver` (null, which casts quietly) to `Context`. It would then cast `this.arg1`, which is a `Context`, to `Uri`, and throw a `ClassCastException`. So label 7 has to become an explicit `case 7` in both `create` and `invokeSuspend`, and `default` becomes the new body. In `invoke` the `default` branch already returns whatever `invokeSuspend` gives back, so it serves 7 and 8 alike. Only its comment needs to say so, and it should list label 8 next to label 6 as a Boolean producer.

In `create`, label 8 follows the pattern of labels 0, 1, 2 and 6. It copies `arg1` and `arg2` into a fresh instance and then stores the create value in `receiver`. That means the class header and the javadoc on `receiver`, which list the labels that take the scope there, must both name 8. Otherwise they become false. The header also counts the bodies, so it changes from eight to nine and gains a sentence describing the export.

For the body itself, I locate the source as `new File(PatchStore.directory(), "imported_patch.yml")`, the same name that label 6 writes. The two literals must stay in step, and I put a short comment on the new one saying so. If `source.isFile()` is false, nothing has been imported, and the body returns `Boolean.FALSE` at once without opening the target. That matters because opening a document for writing can already create or truncate it, and a failed export should not damage what the user chose.

Opening the target uses `context.getContentResolver().openOutputStream(uri, "wt")`. The mode matters. Plain `"w"` does not truncate on every provider, so a short patch exported over a longer existing document could leave the old tail behind and produce a broken YAML file. `"wt"` asks for truncation explicitly. A provider that returns null gives `Boolean.FALSE`. This mirrors how label 6 treats a null input stream as "no result" rather than as a thrown failure.

The copy is a plain chunked loop over a `FileInputStream`, with an 8192-byte buffer, so the bytes go out unchanged. I deliberately avoid reading the file into a `String` and writing it back. Label 6 decodes as UTF-8 on the way in and writes a `String`. Re-encoding on the way out would add a second conversion for no benefit, and if anything in the stored file were not clean UTF-8 it could alter it. Copying bytes guarantees that the exported document equals the stored file exactly, which is what the request asks for. I use a hand-written loop rather than routing through `pa.g_2.n`, because I only know that helper from its one call with a `ByteArrayOutputStream` target. A standard-library loop needs no assumption about its signature.

Both streams are closed in nested `finally` blocks, input first, then output. A failure to close the output counts as a failed export. With many providers the data is only committed on close, so reporting true after a close error would be a lie. Everything from opening the output through closing it sits in one `try`, and a thrown error is wrapped with `ResultKt.createFailure`. At the end, the same `instanceof Result.Failure ? fallback : value` swap that labels 1 and 6 use turns any failure into `Boolean.FALSE`. So the caller only ever sees `TRUE` or `FALSE` and never an exception, just as with the import. I do not log here, because label 6, the import this pairs with, does not log either.

Edge cases follow from that structure. An empty imported patch is a real file of zero bytes, so `isFile()` passes, the loop writes nothing, and the result is true with an empty document. This matches label 6, which writes and counts an empty string as imported. A missing directory simply means `isFile()` is false and the result is false, and the body does not create the directory on the way. A Uri the app has no write permission for makes `openOutputStream` throw, and that becomes false. A read error partway through the source also becomes false, but the target may then hold a partial copy. I accept that, since the caller learns from the false result that the export failed.

Two examples make this concrete. Suppose a user has imported a 120-byte patch, so `imported_patch.yml` holds those 120 bytes, and then picks a new empty document. Today there is no way to ask for the export, and using label 8 would throw a `ClassCastException` from the label-7 branch. With the new body, the target receives exactly those 120 bytes and the call returns true. Now suppose the user picks an existing 500-byte document. Because of `"wt"`, the target ends up at 120 bytes and not 500 with a stale tail. In the second example nothing has been imported. The body returns false, and the chosen document is never opened, so it stays as it was.

Nothing existing changes meaning. Labels 0 through 6 keep their `create` and `invokeSuspend` bodies untouched. Label 7 keeps its body, and only its `default` becomes `case 7`, so `(Context) this.receiver, (Uri) this.arg1, (File) this.arg2` still builds and runs the same way. The four-argument calls the program already makes for labels 0, 1 and 6 compile and return the same values. The only imports needed are `java.io.FileInputStream` and `java.io.OutputStream`. `InputStream`, `File`, `Result` and `ResultKt` are already imported.

A test should pin the behaviours a caller would rely on. It should check that exporting with no imported patch returns false and leaves the target document's bytes as they were. It should check that after an import, exporting returns true and the target's bytes equal the file in the patch directory. It should check that exporting over a longer existing document leaves only the new bytes, which proves the truncation. It should also check that an empty imported patch exports as true with an empty target. A last check worth adding is that `create` on a label-8 instance yields label 8 with the same context and Uri, and the scope in `receiver`, so that the `withContext` route works the same as direct `invokeSuspend`.

Whether the settings screen grows a button that calls this is outside this class. The job itself is complete with the new label, the explicit split between 7 and 8 in both dispatchers, and the updated comments.

@@ -1,11 +1,12 @@
 /*
- * Packs eight independent coroutine bodies into one class, and the label picks the body. The
+ * Packs nine independent coroutine bodies into one class, and the label picks the body. The
  * bodies call rpcnAddHost, write a server into a game's custom config, pass work to v8.z_2.s (two
  * bodies), loop over a set against a navigator's list, show an error toast, import a patch file
- * from a Uri, and copy a document into a file. Every use goes through invoke, then create, which
- * builds a fresh instance with the same label and arguments, then invokeSuspend, which dispatches
- * on the label and finishes without suspending. Labels 0, 1, 2 and 6 get the coroutine scope in
- * receiver from create; the others carry a third argument there instead.
+ * from a Uri, copy a document into a file, and export the imported patch file to a Uri. Every use
+ * goes through invoke, then create, which builds a fresh instance with the same label and
+ * arguments, then invokeSuspend, which dispatches on the label and finishes without suspending.
+ * Labels 0, 1, 2, 6 and 8 get the coroutine scope in receiver from create; the others carry a
+ * third argument there instead.
  */
 package rpcn;
 
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +43,9 @@
 public final class RpcnTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int label;
     /**
-     * Not final because create assigns the scope here after construction for labels 0, 1, 2 and 6.
-     * For labels 3, 4, 5 and 7 it holds a third argument set by the five-argument constructor.
+     * Not final because create assigns the scope here after construction for labels 0, 1, 2, 6
+     * and 8. For labels 3, 4, 5 and 7 it holds a third argument set by the five-argument
+     * constructor.
      */
     public Object receiver;
     public final Object arg1;
@@ -75,8 +79,8 @@
             case 2:
                 return ((RpcnTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             // Labels 3, 4 and 5 run their body but return Unit, discarding its result. Every other
-            // label returns the body's value, such as the Boolean of label 6 or the ApplyError or
-            // ApplySuccess of label 1.
+            // label returns the body's value, such as the Boolean of labels 6 and 8 or the
+            // ApplyError or ApplySuccess of label 1. The default branch serves labels 7 and 8.
             case 3: {
                 final RpcnTask task = (RpcnTask) create(coroutineScope, continuation);
                 final Unit unit = Unit.INSTANCE;
@@ -133,8 +137,13 @@
                 task.receiver = value;
                 return task;
             }
-            default:
+            case 7:
                 return new RpcnTask((Context) this.receiver, (Uri) this.arg1, (File) this.arg2, completion, 7);
+            default: {
+                final RpcnTask task = new RpcnTask((Context) this.arg1, (Uri) this.arg2, completion, 8);
+                task.receiver = value;
+                return task;
+            }
         }
     }
 
@@ -351,13 +360,56 @@
             }
             // Label 7 passes the target File as a path string and returns the result of
             // FileUtil.copyDocumentToFile unchanged, with no failure handling of its own.
-            default: {
+            case 7: {
                 ResultKt.throwOnFailure(result);
                 final Context context = (Context) this.receiver;
                 final Uri uri = (Uri) this.arg1;
                 final String path = ((File) this.arg2).getPath();
                 return FileUtil.copyDocumentToFile(context, uri, path);
             }
+            // Label 8 copies the file written by label 6 out to a document Uri, byte for byte.
+            // It returns false when nothing has been imported yet, when no stream can be opened,
+            // or when reading, writing or closing fails.
+            default: {
+                ResultKt.throwOnFailure(result);
+                final Context context = (Context) this.arg1;
+                final Uri uri = (Uri) this.arg2;
+                // Must match the name label 6 writes to.
+                final File source = new File(PatchStore.directory(), "imported_patch.yml");
+                // Without an imported patch the target is never opened, so it stays untouched.
+                if (!source.isFile()) {
+                    return Boolean.FALSE;
+                }
+                Object exported;
+                try {
+                    // "wt" truncates the target, so a shorter patch leaves no tail of an older,
+                    // longer document behind.
+                    final OutputStream output = context.getContentResolver().openOutputStream(uri, "wt");
+                    if (output == null) {
+                        exported = Boolean.FALSE;
+                    } else {
+                        try {
+                            final InputStream input = new FileInputStream(source);
+                            try {
+                                final byte[] chunk = new byte[8192];
+                                int count;
+                                while ((count = input.read(chunk)) != -1) {
+                                    output.write(chunk, 0, count);
+                                }
+                            } finally {
+                                input.close();
+                            }
+                        } finally {
+                            output.close();
+                        }
+                        exported = Boolean.TRUE;
+                    }
+                } catch (final Throwable e) {
+                    exported = ResultKt.createFailure(e);
+                }
+                final Boolean fallback = Boolean.FALSE;
+                return (Boolean) (exported instanceof Result.Failure ? fallback : exported);
+            }
         }
     }
 }
